Editor recommendations carry a heat value and a click count, but nothing says how two of them rank by popularity. Any screen that wants the hottest ones first has to invent its own rule, including what to do when a number was never set. Provide one shared hottest-first ordering that decides ties by clicks, copes with missing numbers, and leaves existing behaviour alone.

EditorRecommendEntity is a plain serializable bean: it holds values and hands them back, and it offers no ordering. SmallCompileActivity keeps an ArrayList of these entities and puts getFireValue() on screen, so ranking by that number is a natural thing to want. Today whoever wants it must write the comparison at the call site. Both numbers are boxed Longs that may be null, so the obvious version, comparing or subtracting getFireValue() directly, throws NullPointerException on the first entity without a value. Two screens could also easily settle ties differently.

I want the rule to live with the data, as a public Comparator constant named HOTTEST_FIRST. Making the entity Comparable is the other option, but that would declare popularity to be its natural order, and a list of recommendations has other reasonable orders. A named comparator is opt-in: no list changes order until someone sorts with it. FamousAuthorStoryEntity extends this class, so lists of that type can be sorted with the same constant. I write it as an anonymous class, which does not depend on the project's language level allowing lambdas, and I read through the getters so that a subclass overriding one is respected.

The rule is higher fire value first, then higher click count. A missing number ranks after every present one, including zero, because unknown is not the same as measured and cold. Two missing numbers tie. A small private helper, compareHighestFirst, applies this to both fields and uses Long.compareTo, which avoids the overflow that subtracting and narrowing to int would bring. If both numbers tie, the result is 0, and Collections.sort, being stable, keeps the incoming order. Null entities inside a list are not handled; that would be a broken list, and hiding it here seems wrong.

Take three entities: A with fire 500 and no clicks, B with fire 500 and 3 clicks, C with no fire value and 900 clicks. At present there is no order to ask for, and a hand-written getFireValue().compareTo(...) called on C throws. With the comparator, A and B tie on fire and B wins on clicks, while C goes last in spite of its 900 clicks, so the list becomes B, A, C. A test should pin that order, a fire value of 0 ranking ahead of a missing one, and a full tie keeping its input order.

One side effect needs checking. The class shows no explicit serialVersionUID, and a new non-private static member changes the default one computed for it. The static itself is not written to the stream, and instances are probably only passed around within a running app, where this does not matter. If any are saved to disk and read after an update, that has to be confirmed before release.

@@ -6,8 +6,25 @@
 package com.aldevio.poisonnovelgirl.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EditorRecommendEntity implements Serializable {
+
+    /**
+     * Orders recommendations by popularity: higher fireValue first, ties decided by higher
+     * clickCount. A number that was never set ranks after every number that was, even zero.
+     */
+    public static final Comparator<EditorRecommendEntity> HOTTEST_FIRST =
+            new Comparator<EditorRecommendEntity>() {
+                @Override
+                public int compare(EditorRecommendEntity left, EditorRecommendEntity right) {
+                    int byFireValue = compareHighestFirst(left.getFireValue(), right.getFireValue());
+                    if (byFireValue != 0) {
+                        return byFireValue;
+                    }
+                    return compareHighestFirst(left.getClickCount(), right.getClickCount());
+                }
+            };
 
     private String channel;
     /**
@@ -171,4 +188,17 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    /**
+     * Compares two boxed numbers in descending order, with null after any value.
+     */
+    private static int compareHighestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
